The motion and mask tests each check a single path. Nothing tests the motion blocks at the far edges of the grid, pressing a block that is already on, or a string set after frames arrive. Only the two-step drag of a mask window is checked. The colour range check covers only one component, and only above 255. The overlay check reads just two of the four width bytes, tries a single width, and leaves its temporary bitmap on disk. These cases should be pinned down so that a regression in any of them is caught.

Today the motion block test sets a string before the first frame, waits until the applet reports it back, then presses once in draw mode 1 at (96,72) and once in draw mode 0 at (32,24). From the expected result I read that the first press turns on the seventh flag and the second clears the first. With 25 flags and the seventh flag under (96,72), the grid is probably five blocks to a row, each 64 wide and 48 high. No press in the test touches the last column or the last row, so an off-by-one in the column or row arithmetic at the edges would go unnoticed.

I want a second motion block test that starts from a different string, "0000000000001000000000000" with only the centre block on. The centre flag is a distinct marker, so the wait still shows that the first frame has built the blocks from the string. It presses at (288,24) and (288,216). If the 64 by 48 reading is right, those points fall in the fifth block and the twenty-fifth. In draw mode 1 the string should become "0000100000001000000000001". Pressing (288,216) a second time in draw mode 1 must leave that string unchanged, which tests that drawing sets the flag rather than toggling it. Switching to draw mode 0 and pressing there again should give "0000100000001000000000000". Finally, SetMotionBlockInfo is called once frames are flowing. The existing test only shows the string being applied when the blocks are first made, and a page that changes the pattern later relies on the later call too. After "0101010101010101010101010" is set, GetMotionBlockInfo must return exactly that, with the mouse-drawn flags gone.

Every one of these presses is wrapped in SwingUtilities.invokeAndWait. The new test alone would repeat that wrapper four times, so I add a small press helper next to mouse. It builds a MOUSE_PRESSED event and runs the handler on the event thread. The header's promise that handlers run through invokeAndWait still holds. I leave the existing test's inline calls alone, since rewriting them buys nothing.

For the mask window, the drag test shows one outcome. After two 25-pixel steps the corner would sit at 90, but it lands on 88, and the 160 by 80 size is kept. A single data point says little about the snapping rule. I add a test that first presses and releases at (100,80) with no drag. Window 1 must still report top and left 40 with bottom 119 and right 199. Forty already lies on the grid, so a snap that nudges an untouched window, or a release that moves it, would show up here. The same test then drags one 25-pixel step, from (100,80) to (125,105). Under the present rule that puts the corner at 65. The grid is probably eight pixels, judging from 88. Whether the code floors or rounds to the nearest step, 65 gives 64, so the expected info is top 64, left 64, bottom 64+79 = 143, right 64+159 = 223. That pins the snap for a drag that lands just past a grid line. The two-step case lands well past one. The press-and-release case keeps the presses together in one invokeAndWait, like the existing drag, so the window state is settled before the assertions.

The colour check currently enables window 2 with (0,0,255) and then disables it with (0,0,256). That covers the last component going too high and nothing else. I extend that test at its end. First (255,255,255) must set mask2_enb back to 1, because the largest valid value in every component is still valid. Then (-1,0,0) must drop it to 0 again. That moves the bad value to the first component and below the range, which catches a check written only against the top end or only against one argument. I place these after the existing assertions so that the 256 case still runs exactly as before.

In the overlay test, the comment says each dimension goes to the camera in four bytes, low byte first, yet only bytes 6 and 7 are read. If the applet wrote garbage into bytes 8 and 9, the test would pass. I read the whole four-byte little-endian value starting at byte 6. For 320 that is 64, 1, 0 and 0, which still gives 320, and any stray upper byte now fails it. This is stricter than the old check, not looser.

A single width of 320 also has a low byte of 64, below 128. A width whose low byte has the top bit set is the case where sign handling of Java's byte type tends to go wrong when the applet packs the value. So I load a second blank BMP, 400 by 240. Four hundred is 144 in the low byte and 1 in the next. The sum must come back as 400. I keep the height at 240 in both so that only the width differs.

The temporary file today is created with File.createTempFile and never deleted, and loading two bitmaps would leave two behind on every run. I move the write, load and read-back into one helper at the bottom of the class. It creates the file, writes the image, asserts that loadbitmap returns true, and deletes the file in a finally block. Then it reflects into bYUV and returns the four-byte width. The assertion that the load succeeds stays inside the helper, so each width still checks it. Reading bYUV after each load is deliberate, because the panel probably refills or replaces that buffer per bitmap. Reading it fresh each time avoids holding a stale array.

I considered also checking the height bytes. The comment fixes only where the width sits, and I do not want to guess the offset of the height, so I leave that out rather than assert a layout nothing here states. I also considered checking that a press back inside window 1 reselects it. But the earlier press at (100,80) already lands inside window 1, so a contains check on page.calls could be satisfied by a call made before the drag, and it would prove nothing.

Every new test assigns both camera and page before doing anything else, as the header requires, because the shared stop method dereferences both. The new motion test uses mode 2 like the existing one, and the new mask test uses mode 3 and waits for a picture width of 640 the same way. Their setup matches what is already known to work. No new imports are needed: File, ImageIO, BufferedImage, Field and SwingUtilities are all already imported.

@@ -49,6 +49,10 @@
         return new MouseEvent(video, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false);
     }
 
+    private static void press(VideoPanel video, int x, int y) throws Exception {
+        SwingUtilities.invokeAndWait(() -> video.mousePressed(mouse(video, MouseEvent.MOUSE_PRESSED, x, y)));
+    }
+
     @Test
     public void motionBlocksAreSetByStringAndByMouse() throws Exception {
         camera = camera();
@@ -65,6 +69,31 @@
         SwingUtilities.invokeAndWait(() -> video.mousePressed(mouse(video, MouseEvent.MOUSE_PRESSED, 32, 24)));
         // The press at (96,72) set the seventh flag, and the press at (32,24) cleared the first.
         assertEquals("0000001000001000000000001", page.applet.GetMotionBlockInfo());
+    }
+
+    @Test
+    public void motionBlocksAtTheEdgesOfTheGridAndLaterStrings() throws Exception {
+        camera = camera();
+        page = page(camera, "mode", "2");
+        // Only the centre block is on, so the wait shows the first frame has made the blocks.
+        page.applet.SetMotionBlockInfo("0000000000001000000000000");
+        assertTrue(waitFor(() -> page.applet.GetMotionBlockInfo().equals("0000000000001000000000000"), 20000));
+        VideoPanel video = video(page);
+        // With rows of five 64 by 48 blocks, (288,24) lies in the fifth block and (288,216) in the
+        // last.
+        page.applet.SetDrawMode(1);
+        press(video, 288, 24);
+        press(video, 288, 216);
+        assertEquals("0000100000001000000000001", page.applet.GetMotionBlockInfo());
+        // Pressing a block that is already on leaves it on.
+        press(video, 288, 216);
+        assertEquals("0000100000001000000000001", page.applet.GetMotionBlockInfo());
+        page.applet.SetDrawMode(0);
+        press(video, 288, 216);
+        assertEquals("0000100000001000000000000", page.applet.GetMotionBlockInfo());
+        // A string set once frames arrive replaces every flag, including the ones drawn by mouse.
+        page.applet.SetMotionBlockInfo("0101010101010101010101010");
+        assertEquals("0101010101010101010101010", page.applet.GetMotionBlockInfo());
     }
 
     @Test
@@ -96,6 +125,34 @@
         // A component of 256 is out of byte range and is expected to leave window 2 disabled.
         page.applet.FillMaskWindowColor(2, 0, 0, 256);
         assertEquals(0, video.mask2_enb);
+        // The largest valid value in every component enables the window again, and a negative
+        // first component disables it like 256 in the last one.
+        page.applet.FillMaskWindowColor(2, 255, 255, 255);
+        assertEquals(1, video.mask2_enb);
+        page.applet.FillMaskWindowColor(2, -1, 0, 0);
+        assertEquals(0, video.mask2_enb);
+    }
+
+    @Test
+    public void aShortDragSnapsDownToTheGrid() throws Exception {
+        camera = camera();
+        page = page(camera, "mode", "3");
+        VideoPanel video = video(page);
+        assertTrue(waitFor(() -> video.getPicWidth() == 640, 20000));
+        // A press and release without a drag leaves window 1 where it was, already on the grid.
+        SwingUtilities.invokeAndWait(() -> {
+            video.mousePressed(mouse(video, MouseEvent.MOUSE_PRESSED, 100, 80));
+            video.mouseReleased(mouse(video, MouseEvent.MOUSE_RELEASED, 100, 80));
+        });
+        assertEquals("{\"top\":40,\"left\":40,\"bottom\":119,\"right\":199}", page.applet.GetMaskWindowInfo(1));
+        SwingUtilities.invokeAndWait(() -> {
+            video.mousePressed(mouse(video, MouseEvent.MOUSE_PRESSED, 100, 80));
+            // One 25-pixel step would put the corner at 65.
+            video.mouseDragged(mouse(video, MouseEvent.MOUSE_DRAGGED, 125, 105));
+            video.mouseReleased(mouse(video, MouseEvent.MOUSE_RELEASED, 125, 105));
+        });
+        // The corner lands on 64 and the size is kept: 64+79 = 143 and 64+159 = 223.
+        assertEquals("{\"top\":64,\"left\":64,\"bottom\":143,\"right\":223}", page.applet.GetMaskWindowInfo(1));
     }
 
     @Test
@@ -117,14 +174,29 @@
             }
         });
         // an image's size goes to the camera in four bytes each, low byte first
+        // 320 is 64 in the low byte and 1 in the next one, and the upper two bytes stay zero.
+        assertEquals(320, sentWidth(overlay, 320, 240));
+        // 400 is 144 in the low byte, a byte with its top bit set.
+        assertEquals(400, sentWidth(overlay, 400, 240));
+    }
+
+    /**
+     * Loads a blank BMP of the given size into the overlay panel, deletes the file again and
+     * returns the width read back from the four bytes sent to the camera.
+     */
+    private static int sentWidth(OverlayPanel overlay, int width, int height) throws Exception {
         File bmp = File.createTempFile("overlay", ".bmp");
-        // A 320x240 blank BMP, so only the declared size matters.
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_3BYTE_BGR), "bmp", bmp);
-        assertTrue(overlay.loadbitmap(bmp.getPath(), 1));
+        try {
+            // A blank BMP, so only the declared size matters.
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR), "bmp", bmp);
+            assertTrue(overlay.loadbitmap(bmp.getPath(), 1));
+        } finally {
+            bmp.delete();
+        }
         Field yuv = OverlayPanel.class.getDeclaredField("bYUV");
         yuv.setAccessible(true);
         byte[] sent = (byte[]) yuv.get(overlay);
-        // The width sits at bytes 6 and 7: 320 is 64 in the low byte and 1 in the next one.
-        assertEquals(320, (sent[6] & 0xff) | (sent[7] & 0xff) << 8);
+        // The width starts at byte 6, low byte first.
+        return (sent[6] & 0xff) | (sent[7] & 0xff) << 8 | (sent[8] & 0xff) << 16 | (sent[9] & 0xff) << 24;
     }
 }
